When a media description is read from a parcel, its two reserved extras keys are spelled out in full each time they are used. A typo in one copy would silently leave a reserved key in the extras. Each key should have one definition, with results unchanged.

The branch for type 23 unwraps the extras of the platform description, looks up a media URI in them and then cleans up the reserved keys. It uses two long string keys, ending in `MEDIA_URI` and `NULL_BUNDLE_FLAG`, and each is written twice: once for a check or lookup and once for a `remove` call. The compiler cannot tell that the copies belong together. If the string passed to `remove` drifted from the one passed to `getParcelable`, the URI would still be found, but its entry would stay in the extras and nothing would fail.

I give each key one private constant above the class and use it at both of its call sites. I name them `MEDIA_URI` and `NULL_BUNDLE_FLAG` because the comment in the branch already uses those words, so its examples then read as the code does. The values must stay exactly as they are, since whoever writes these extras probably relies on the same strings. Being private to the file, the constants add nothing that callers can use.

I also considered collapsing the nested `if` by always removing both keys and turning an empty bundle into null. That is not equivalent. Extras holding only `MEDIA_URI` have size 1 and no flag, so today they become an empty bundle, whereas the shorter form would give null. I therefore leave the conditions alone.

With the present lines, extras of `MEDIA_URI` and `NULL_BUNDLE_FLAG` become null, and extras of `MEDIA_URI` and `k` keep only `k`. The new lines give the same results, because the constants hold the same strings. Without a media URI, the cleanup block is skipped both before and after. A test should pin down these cases and the one with only `MEDIA_URI`, and it should build its bundles with the literal key strings so that an accidental change to a constant is caught.

@@ -17,6 +17,12 @@
 import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
+
+// Reserved key under which a description's extras carry its media URI.
+private const val MEDIA_URI = "android.support.v4.media.description.MEDIA_URI"
+
+// Reserved key marking extras that are to be read as null once the media URI is lifted out.
+private const val NULL_BUNDLE_FLAG = "android.support.v4.media.description.NULL_BUNDLE_FLAG"
 
 // Parcelable.Creator shared by several parcelable classes; `type` selects which class is read and which array type is built.
 class ParcelCreator(val type: Int) : Parcelable.Creator<Any> {
@@ -99,16 +105,16 @@
             // the result is null.
             23 -> MediaDescription.CREATOR.createFromParcel(parcel)?.let { platform ->
                 var extras = MediaDescriptionHelper.getExtras(platform)?.let { BundleHelper.unwrap(it) }
-                val uri = extras?.getParcelable<Uri>("android.support.v4.media.description.MEDIA_URI")
+                val uri = extras?.getParcelable<Uri>(MEDIA_URI)
                 // When the extras hold a media URI, that URI is lifted out. If the null-bundle
                 // flag is the only other key, the extras become null: {MEDIA_URI,
                 // NULL_BUNDLE_FLAG} gives null, while {MEDIA_URI, k} leaves just {k}.
                 if (uri != null) {
-                    if (extras!!.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG") && extras.size() == 2) {
+                    if (extras!!.containsKey(NULL_BUNDLE_FLAG) && extras.size() == 2) {
                         extras = null
                     } else {
-                        extras.remove("android.support.v4.media.description.MEDIA_URI")
-                        extras.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG")
+                        extras.remove(MEDIA_URI)
+                        extras.remove(NULL_BUNDLE_FLAG)
                     }
                 }
                 // Without a URI in the extras, the URI comes from MediaUriHelper.fromDescription
